The header of a favourites row describes only part of its group. The logo and star both come from the first game, so a group holding games from a chosen league further along gets no star and shows another league's logo. Nothing in the header tells how much the row holds either.

Make the header speak for the whole group: star it when any of its games belongs to a chosen league, show that league's logo, and state how many games there are, and how many leagues when more than one. Single-game groups stay uncluttered, and code building a row can leave the counts out.

The header currently takes both of its hints from one place. The logo is the `leagueLogo` of the game returned by `B4.m_2.y1(games)`, and the star prefix depends on whether `settings.sportsLeagues` contains the league key of that same game. The comment beside the star test says outright that it concerns the first game's league. Every other game in the group is ignored when the header is put together.

That is fine while a group holds a single league, but nothing in these lines guarantees it. The group is a title and a list of games, and each game carries its own league. As soon as two leagues share a group, the header becomes a statement about list order: the star appears or vanishes depending on which game happens to come first, although the point of the star is to tell the user that something they chose is in there.

The second gap is quantity. The row below is a horizontal lazy list, so a long group probably runs off the edge, and the header offers only a title. A short count beside the title answers whether scrolling is worth the trouble. If the group is mixed, the number of leagues explains why the logo does not match every game.

For the star, the smallest fix would be to test every game and leave the logo alone. I don't want that, because the present comment records a useful property: logo and star always refer to the same league. A star next to the logo of a league the user did not choose would be misleading. So I pick one game to represent the group and take both from it. `headerGame` returns the first game whose league is chosen and falls back to the game used today when none is.

Take a group titled Saturday with three games whose league keys are A, B and A, where only B is chosen. Today the logo is A's, `contains` is asked about A and answers false, and the prefix is empty, so the header reads just Saturday. With the new lines `headerGame` skips the first game and returns the second, so the logo is B's and the star prefix goes in front of the title. After it comes the text "3 games · 2 leagues".

Now take a group with a single game from chosen league B. Today it has B's logo and a star. With the new lines the loop returns that same game at once, so logo and star are unchanged. `summaryOf` sees a size of 1, which is below `SUMMARY_MIN_GAMES`, and returns an empty string, so no second text is drawn. That is deliberate: "1 game" above one visible card is noise, and the threshold also spares me a singular form. The league part likewise appears only above one, so "1 leagues" cannot occur.

I considered appending the counts to the title string, which would need no further text element. The title is drawn with `fontWeight`, though, and the counts would then compete with it. A separate text in the same `textColor` and `textSize`, with no weight passed, keeps the title dominant. It sits `gap` after the title, just as the title sits `gap` after the logo, so the spacing needs no new number.

The new text is conditional, so it needs its own group: `composer.U` before the condition and `composer.p(false)` after it, whether or not anything is drawn. The neighbouring comment insists that these calls stay balanced, and opening the group outside the `if` satisfies that on both paths. The integer arguments at the end of the text call also need care. I start from the title's 200112 and 131024 and take out the part that belongs to the weight, which gives 3504 and 131056, since the weight is now left to its default.

Some places may want the bare title, a narrow layout for instance, so the counts are governed by a `showSummary` field. The existing twelve-argument constructor keeps its signature and passes true to a new one that takes the extra flag. Defaulting to true means existing construction code gets the counts without being touched, which is the visible difference being asked for. The flag governs only the counts. The star and logo follow the whole group either way, because choosing them from the first game is the weakness itself rather than a matter of taste.

Leagues are told apart by `league.key()`, the same value the star test already hands to `contains`. Collecting those keys in a `HashSet` relies on their having sensible equality, which the star test depends on too. Comparing the logos instead would be weaker, since two leagues could share one or a league could lack one.

There is one new demand on the data. The header used to read the league of a single game, and now it may read the league of every game in the group. A later game without a league would fail here where it previously did not matter to the header. I expect every game has one, since the code already dereferences it without a check on the first, but it is worth confirming where games are built. For an empty list the loop finds nothing and the call falls through to `B4.m_2.y1(games)`, exactly the call made today, so that case behaves as before.

The cost is at most two short passes over the group each time the header is composed, one for the representative game and one for the leagues. Groups are probably tens of games at most, so I prefer that to remembering a result and having to decide when it goes stale; `settings.sportsLeagues` can presumably change while the list stays the same. The wording is plain English written in the code. If the rest of the interface is translated, these two words should eventually join it, which I would check separately.

A very long title can still use up the row's width and leave little space for the counts. I accept that, because the title matters more and truncating it would alter headers that look right today. The comments need to follow as well: the class description should mention the counts and the whole-group rule, the star comment must stop speaking of the first game, and the note on `textColor` should mention its extra use.

Tests should pin down the mixed group from my example, including that logo and star come from the same league, and a mixed group with no chosen league, which keeps the first game's logo and gets no star. For the counts, I would check one game giving no text, two games of one league giving "2 games", and two leagues adding the league part. A final case builds the row with the flag off and expects the title alone, with the star still present when it applies.

@@ -1,6 +1,9 @@
 /*
- * Renders the bookmark group at a given index as a column: a header row shows a league logo and
- * the group title, a small spacer follows, and a box below holds a horizontal lazy list of that
+ * Renders the bookmark group at a given index as a column: a header row shows a league logo, the
+ * group title and, while showSummary is set, how many games and leagues the group holds. The logo
+ * and the star in front of the title stand for the whole group: a game of a chosen league is
+ * preferred for them wherever it sits in the list, and the first game is used when there is none.
+ * A small spacer follows the header, and a box below holds a horizontal lazy list of that
  * group's games. The list content is a LazyListContent built from this item's fields and the
  * group's games. It is reused across recompositions until one of its keyed inputs changes. While
  * rowState.a() is true, an arrow glyph is overlaid in the box. The column, row and box are set up
@@ -9,11 +12,15 @@
 package app.ui3;
 
 import app.settings.AppSettings;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import app.scoreboard.fetch.Game;
 
 public final class FavouriteRowItem extends O4.k_2 implements N4.g_2 {
+    // Groups with fewer games than this get no summary: one game is seen at a glance.
+    private static final int SUMMARY_MIN_GAMES = 2;
+
     public final List bookmarks;
     public final AppSettings settings;
     public final Set favourites;
@@ -26,8 +33,16 @@
     public final F.c0_2 subtitleState;
     public final F.c0_2 linkState;
     public final F.c0_2 actionState;
-
+    // Whether the header states the number of games and leagues after the title.
+    public final boolean showSummary;
+
+    // Builds a row whose header includes the summary.
     public FavouriteRowItem(List bookmarks, AppSettings settings, Set favourites, SportsViewModel navState, F.c0_2 onOpen, float padding, W.p_2 onTap, W.p_2 onLongTap, F.c0_2 titleState, F.c0_2 subtitleState, F.c0_2 linkState, F.c0_2 actionState) {
+        this(bookmarks, settings, favourites, navState, onOpen, padding, onTap, onLongTap, titleState, subtitleState, linkState, actionState, true);
+    }
+
+    // With showSummary false the header shows only the logo and the title with its star.
+    public FavouriteRowItem(List bookmarks, AppSettings settings, Set favourites, SportsViewModel navState, F.c0_2 onOpen, float padding, W.p_2 onTap, W.p_2 onLongTap, F.c0_2 titleState, F.c0_2 subtitleState, F.c0_2 linkState, F.c0_2 actionState, boolean showSummary) {
         super(4);
         this.bookmarks = bookmarks;
         this.settings = settings;
@@ -41,6 +56,50 @@
         this.subtitleState = subtitleState;
         this.linkState = linkState;
         this.actionState = actionState;
+        this.showSummary = showSummary;
+    }
+
+    // True when the game's league is one of the chosen leagues (settings.sportsLeagues).
+    private boolean isChosen(Game game) {
+        return this.settings.sportsLeagues.contains(game.league.key());
+    }
+
+    // Picks the game whose league stands for the group in the header: the first one of a chosen
+    // league, or the first game of the group when no league in it is chosen.
+    private Game headerGame(List games) {
+        for (Object entry : games) {
+            Game game = (Game) entry;
+            if (isChosen(game)) {
+                return game;
+            }
+        }
+        return (Game) B4.m_2.y1(games);
+    }
+
+    // Counts the different leagues in the group, told apart by the same key as the star test.
+    private static int leagueCount(List games) {
+        Set<Object> leagues = new HashSet<>();
+        for (Object entry : games) {
+            leagues.add(((Game) entry).league.key());
+        }
+        return leagues.size();
+    }
+
+    // Describes the size of the group, for example "5 games" or "5 games \u00b7 2 leagues". The
+    // leagues are named only when there is more than one. The result is empty for a group below
+    // SUMMARY_MIN_GAMES.
+    private static String summaryOf(List games) {
+        int gameCount = games.size();
+        if (gameCount < SUMMARY_MIN_GAMES) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(gameCount).append(" games");
+        int leagues = leagueCount(games);
+        if (leagues > 1) {
+            text.append(" \u00b7 ").append(leagues).append(" leagues");
+        }
+        return text.toString();
     }
 
     @Override // N4.g_2
@@ -115,18 +174,29 @@
                 U2.a_2.v(rowHash, composer, rowHash, setHash);
             }
             F.d_2.Z(composer, setModifier, rowNodeModifier);
-            // The logo and the star test on the next line both use the game returned by
-            // B4.m_2.y1(games), so they always refer to the same league.
-            SportsComposables.TeamLogo(((Game) B4.m_2.y1(games)).leagueLogo, 14, composer, 48);
-            // A star marks titles whose first game's league is one of the chosen leagues (settings.sportsLeagues).
-            String label = A.B_2.j(this.settings.sportsLeagues.contains(((Game) B4.m_2.y1(games)).league.key()) ? "\u2605 " : "", title);
+            // The logo and the star test below both use headerGame, so they always refer to the
+            // same league.
+            Game headerGame = headerGame(games);
+            SportsComposables.TeamLogo(headerGame.leagueLogo, 14, composer, 48);
+            // A star marks titles of groups with at least one game of a chosen league: headerGame
+            // prefers such a game, so testing it alone covers the whole group.
+            String label = A.B_2.j(isChosen(headerGame) ? "\u2605 " : "", title);
             // The label uses size 11, colour Y.t_2.e and weight E0.z_2.q, and sits gap (6) after
-            // the logo; textColor is reused for the arrow below.
+            // the logo; textColor is reused for the summary and for the arrow below.
             long textSize = U2.I_2.s0(11);
             long textColor = Y.t_2.e;
             E0.z_2 fontWeight = E0.z_2.q;
             float gap = 6;
             Q2.X_2.b(label, androidx.compose.foundation.layout.a_2.o(modifier, gap, 0.0F, 0.0F, 0.0F, 14), textColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
+            // The summary sits gap (6) after the title in the same size and colour. No weight is
+            // passed, so the title stays the dominant text. The group is opened and closed even
+            // when there is nothing to draw.
+            composer.U(-1146431702);
+            String summary = this.showSummary ? summaryOf(games) : "";
+            if (!summary.isEmpty()) {
+                Q2.X_2.b(summary, androidx.compose.foundation.layout.a_2.o(modifier, gap, 0.0F, 0.0F, 0.0F, 14), textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+            }
+            composer.p(false);
             // Closes the row opened by the second composer.Y(). Each p(true) pairs with a Y() and
             // each p(false) with a U(), so these calls must stay balanced.
             composer.p(true);
